When nobody is locked and no broadcast or roll-call user applies, startWatchRequest always hands the large remote view to the automatic speaker choice. A screen that already knows whom it wants to show has no way to say so, short of locking that user, and its low-resolution requests lose the fuzz level because no specific user is watched. Let a caller of startWatchRequest optionally pass a preferred user id that is used just before the automatic choice. Lock, broadcast and roll call must still win, 0 must mean no preference, existing calls must behave as today, and the request log should show the preference.

Today startWatchRequest takes only a resolution level. Whom to watch is decided entirely inside, from a lock id, a broadcast id and a roll-call id, each used only when it is non-zero. If none of them applies, the final branch sets AUTO_MAX_SPEAKER with user id 0. A caller can say how sharp the picture should be, but it has no say at all in whose picture it is once those three sources are empty.

That is awkward for any screen that has a particular participant in mind. The only id here that could stand in for such a wish is the lock, and a lock is a stronger statement: it sits first in the chain, so it would also beat a broadcast target. Borrowing it for a mild preference would therefore change what the participant sees during a broadcast, and it would probably have to be undone afterwards as well.

There is a second effect on resolution. The comment above the checkIsSupport90P call says that in auto-speaker mode, where the id is 0, a fuzz request falls back to smooth. So a caller that wants a small, cheap picture of one known person cannot get it through the automatic path: the id is 0 by the time the check runs. Giving the item a real user id is what makes the fuzz level possible.

I want the preference to be an argument of the request rather than stored state. A stored value would outlive the screen that set it and leak into the next request from somewhere else, and someone would have to remember to clear it. An argument belongs to exactly one call. It also suits the way the method already works, since the resolution level is passed per request in the same manner and nothing about it is remembered afterwards in these lines.

The existing callers pass only a level, either WATCH_RESOLUTION_HIGH or WATCH_RESOLUTION_FUZZ, from several presenters, utilities and the float window. All of them have to compile and get the same request. I therefore keep the one-argument method with its signature and let it forward with 0, which is already this code's way of saying that there is no target. The full body, starting with the large surface check, moves under the two-argument form, so both routes go through the same guard.

The position of the preference matters more than its presence. A lock is probably the participant's own choice, while broadcast and roll call are modes of the meeting as a whole. A screen's wish should not override any of those, so it comes fourth, directly before the automatic speaker. That also means that a caller never has to check the meeting mode before passing a preference; in those situations the id is simply not used.

With a fourth source, the current chain would grow a fourth branch that sets SPECIFIED_SELECTION and an id, just like the three before it. I prefer to separate the two questions. A small private method, chooseTargetUserId, answers who is watched by returning the first non-zero id in priority order. The caller of it then has one branch for a specified user and one for the automatic speaker, so the watch type and the id cannot drift apart between near-identical branches.

The present conditions also test isBroadcast and isRollCalling next to the ids. I keep that meaning at the call by passing the broadcast id only when isBroadcast holds and the roll-call id only when isRollCalling holds, and 0 otherwise. The helper then needs no flags. For a preference of 0 the result matches the present chain in every combination: the same user when one of the three applies, and AUTO_MAX_SPEAKER with 0 when none does.

Take a fuzz request with lock id 0, neither mode active, from a screen that cares about user 7. Under the present lines the 7 cannot be passed; the item gets AUTO_MAX_SPEAKER, user id 0, and the fuzz level falls back to smooth. Under the new lines with a preference of 7, the helper sees 0, 0, 0, 7 and returns 7, the item gets SPECIFIED_SELECTION with user id 7, and the fuzz level can survive where the meeting supports 90P.

Now take the same preference of 7 in a broadcast whose target is user 5. The present chain picks 5 through its broadcast branch, and the new selection sees 0, 5, 0, 7 and returns 5 too, so the preference changes nothing. If the broadcast id is 0, the present code falls through to the automatic speaker, while the new code uses 7. I think that is right: a broadcast without a known target gives no instruction that the preference could contradict.

One thing I leave to the caller is whether the preferred id still belongs to someone in the meeting. The lock id is not checked for that here either, and I do not know how generalWatch treats an id that has left; that still has to be checked before a screen holds on to a preference for long. The documentation of the new parameter says this plainly. The log line with the other ids gains preferredUserId, since otherwise a specified selection could appear with no visible source.

Tests should pin down the priority and the compatibility. With a preference of 7, a non-zero lock, broadcast or roll-call id must each win in its own case, and with all three at 0 the item must carry SPECIFIED_SELECTION and 7. With a preference of 0, and through the one-argument form, the item must carry AUTO_MAX_SPEAKER and 0. A fuzz case with 7 in a meeting that supports 90P should keep fuzz, while the same request without a preference goes out as smooth. The file's opening description and the comment on what 0 means need to mention the new source too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the single general-watch request for the large remote view. startWatchRequest
  * chooses whom to watch in priority order: the locked user from ConfUIConfig, then the broadcast
- * target in broadcast mode, then the roll-called user in roll-call mode, and otherwise the largest
- * speaker picked automatically. The requested resolution then passes through checkIsSupport90P,
+ * target in broadcast mode, then the roll-called user in roll-call mode, then the user the caller
+ * prefers, if it names one, and otherwise the largest speaker picked automatically. The requested
+ * resolution then passes through checkIsSupport90P,
  * which can lower the fuzz level to smooth before the item is sent.
  */
 package com.huawei.hwmconf.presentation.interactor;
@@ -52,7 +53,26 @@
         return realResolutionLevel;
     }
 
+    /**
+     * Sends the watch request without a preferred user: when no locked, broadcast or roll-called
+     * user applies, the largest speaker is picked automatically.
+     */
     public static void startWatchRequest(GeneralWatchResolutionLevel realResolutionLevel) {
+        startWatchRequest(realResolutionLevel, 0);
+    }
+
+    /**
+     * Sends the watch request with a user to fall back on before the automatic speaker choice.
+     * The preference holds for this request only and is not remembered. Example: preferring user 7
+     * watches user 7 in a free meeting, but a locked user or the target of a broadcast or roll call
+     * is still watched instead.
+     *
+     * @param realResolutionLevel the requested resolution, which may be lowered from fuzz to smooth
+     * @param preferredUserId the user to watch when nobody else is prescribed, or 0 for no
+     *     preference; whether this user is still in the meeting is not checked here
+     */
+    public static void startWatchRequest(GeneralWatchResolutionLevel realResolutionLevel,
+        int preferredUserId) {
         // Without the large surface there is nothing to render into, so no request is sent.
         if (RenderManager.getIns().getRemoteLargeSurfView() == null) {
             HCLog.e(TAG, "GeneralWatch startWatchRequest getRemoteLargeSurfView() == null");
@@ -62,8 +82,8 @@
         boolean isBroadcast = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_BROADCAST;
         boolean isRollCalling = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_ROLLCALL;
 
-        // 0 means no target; the selection below only uses a broadcast or roll-call id when it is
-        // non-zero.
+        // 0 means no target, and for the preferred id no preference; the selection below only uses
+        // a broadcast, roll-call or preferred id when it is non-zero.
         int broadcastUserId = 0;
         if (isBroadcast) {
             BroadcastInfo broadcastInfo = NativeSDK.getConfStateApi().getConfBroadcastInfo();
@@ -88,28 +108,26 @@
         int watchLockUserId = ConfUIConfig.getInstance().getWatchLockUserId();
         HCLog.i(TAG, " startWatchRequest WatchLockUserId:" + watchLockUserId
             + " isBroadcast:" + isBroadcast + " broadcastUserId: " + broadcastUserId
-            + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId);
+            + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId
+            + " preferredUserId: " + preferredUserId);
         // 填入远端
         List<GeneralWatchItemParamEx> itemEx = new ArrayList<>();
         // 主流
         GeneralWatchItemParamEx watchItemParamEx = new GeneralWatchItemParamEx();
         watchItemParamEx.setSurfaceView(RenderManager.getIns().getRemoteLargeSurfView());
         // 设置观看用户ID
-        if (watchLockUserId != 0) {
+        int targetUserId = chooseTargetUserId(watchLockUserId, isBroadcast ? broadcastUserId : 0,
+            isRollCalling ? rollCalledUserId : 0, preferredUserId);
+        if (targetUserId != 0) {
             watchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            watchItemParamEx.setUserId(watchLockUserId);
-        } else if (isBroadcast && (broadcastUserId != 0)) {
-            watchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            watchItemParamEx.setUserId(broadcastUserId);
-        } else if (isRollCalling && (rollCalledUserId != 0)) {
-            watchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            watchItemParamEx.setUserId(rollCalledUserId);
+            watchItemParamEx.setUserId(targetUserId);
         } else {
             watchItemParamEx.setWatchType(GeneralWatchType.AUTO_MAX_SPEAKER);
             watchItemParamEx.setUserId(0);
         }
         // This runs after the user id is set, so in auto-speaker mode, where the id is 0, a fuzz
-        // request falls back to smooth.
+        // request falls back to smooth. A preferred user has a real id, so fuzz can be kept for
+        // that user in a meeting that supports 90P.
         realResolutionLevel = checkIsSupport90P(realResolutionLevel, watchItemParamEx);
         watchItemParamEx.setResolutionLevel(realResolutionLevel);
         HCLog.i(TAG, " startWatchRequest userId: " + watchItemParamEx.getUserId()
@@ -119,4 +137,23 @@
         // The list holds one item: the main stream on the large view.
         NativeSDK.getConfCtrlApi().generalWatch(itemEx);
     }
+
+    /**
+     * Returns the first non-zero id in priority order, or 0 to leave the choice to the automatic
+     * speaker. The caller's preference comes last, so it never overrides a lock, a broadcast or a
+     * roll call. Example: 0, 0, 0, 7 gives 7, while 0, 5, 0, 7 gives 5.
+     */
+    private static int chooseTargetUserId(int watchLockUserId, int broadcastUserId,
+        int rollCalledUserId, int preferredUserId) {
+        if (watchLockUserId != 0) {
+            return watchLockUserId;
+        }
+        if (broadcastUserId != 0) {
+            return broadcastUserId;
+        }
+        if (rollCalledUserId != 0) {
+            return rollCalledUserId;
+        }
+        return preferredUserId;
+    }
 }
